The IMSConnectName property repeats the same message-resource lookup expression for each of its display name, description and error text. Its constructor also spells out its own class name on constants it already owns. The veto handler spreads one rule over three statements with an early return: null is accepted, otherwise the trimmed value must not be longer than the maximum connect-name length. The file should read more simply, with the length rule stated once in a single place and the lookups written without repetition. Which values are accepted or vetoed, and every message text, must stay exactly as they are.

Today the class builds three public static strings, the display name, the description and the veto error. Each one is written out as a full `IMSTMEMDMessageResource.instance().getString(...)` chain, and each of them wraps onto a second line. The only thing that differs between the three is the key. Repeating the chain adds noise, and it makes the keys, which are the part that matters, harder to pick out.

The constructor calls `setName`, `setDescription` and `setDisplayName` with arguments written as `IMSTMIMSConnectNameProperty.IMSCONNECTNAME_...`. These are constants of the class itself, so the qualifier adds nothing. The `super(IMSCONNECTNAME_PROPERTY_NAME, String.class)` call just above already uses the short form, so the constructor is not even consistent with itself.

`vetoableChange` casts the new value to a String. If it is null it returns. Otherwise it reassigns the trimmed value to the local variable and compares its length against `IMSICOProperties.MAX_IMSCONNNAME`. If the length is strictly greater, it throws `PropertyVetoException` with `IMSCONNECTNAME_ERROR`. That is a single predicate, "non-null and trimmed length above the maximum", split into a guard, a mutation and a test. The explanation of the predicate sits in two separate comments in the middle of the handler.

My plan is to add a private static `message(String key)` that performs the same `instance().getString(key)` call, and to have the three field initialisers use it. Calling a static method from a static field initialiser is legal Java even if the method is declared further down. The lookups still run in the same order, display name, description and then error, so any side effect of the resource's first `instance()` call happens at the same moment as before. The fields stay public, static and non-final under their current names, because other code may read them or even assign to them.

For the veto, I will extract a private static `exceedsMaximumLength(String name)` that returns `name != null && name.trim().length() > IMSICOProperties.MAX_IMSCONNNAME`. The handler then becomes a single `if` that throws the same exception with the same arguments. The short-circuit `&&` keeps the null case from reaching `trim()`, so null is still accepted without a check. The comments about null and trimming move into the helper's Javadoc, where they describe the rule itself. I will also fill in the empty Javadoc on `vetoableChange` with a sentence about what it vetoes. I considered leaving the logic inline and only deleting the reassignment. A named predicate is clearer, though, and it gives a test one obvious place to aim at. Making the helper static fits, because the rule depends on nothing but its argument and the shared limit.

In the constructor I only drop the redundant qualifier. `SingleValuedPropertyImpl` probably records the name it receives in its constructor, which would make the `setName` call redundant. I have not confirmed that, so `setName` stays. So do `setEnabled(false)` and the self-registration as a vetoable listener, along with the comment explaining that registration ignores the enabled flag.

Here are some edge cases to walk through. A value that is not a String throws ClassCastException from the cast, as it does now, because the cast stays in the handler and still runs on every event. An all-blank value trims to length zero, which is never above the maximum, so it is accepted in both versions. Only a strictly greater trimmed length is vetoed, so a value whose trimmed length equals `MAX_IMSCONNNAME` is still accepted. The error object and its message text are unchanged.

Take two examples. The first is the documented " ICON1 ", whose trimmed length is 5. In the current handler it is trimmed to "ICON1" and compared as 5 against the maximum, and it is vetoed only if 5 exceeds `MAX_IMSCONNNAME`. In the new helper it is also measured as 5 against the same bound, so the outcome is identical. The second is a null new value. Today the handler returns early with no veto. With the change, `exceedsMaximumLength` returns false at the null test, the `if` is skipped, and the method returns normally with no veto, just as before.

A test should cover null being accepted, a padded value whose trimmed length equals the maximum being accepted, and a value one character longer than the maximum after trimming being vetoed with `IMSCONNECTNAME_ERROR`. It should also check that the three public strings still hold the texts for their respective keys.

@@ -23,14 +23,21 @@
     
     public static String IMSCONNECTNAME_PROPERTY_NAME = "IMSConnectName";
 
-    public static String IMSCONNECTNAME_PROPERTY_DISPLAY_NAME = IMSTMEMDMessageResource.instance()
-            .getString("MCF_PROPERTYGROUP_IMSCONNECTNAME_DISPLAY_NAME");
+    public static String IMSCONNECTNAME_PROPERTY_DISPLAY_NAME = message("MCF_PROPERTYGROUP_IMSCONNECTNAME_DISPLAY_NAME");
 
-    public static String IMSCONNECTNAME_PROPERTY_DESC = IMSTMEMDMessageResource.instance()
-            .getString("MCF_PROPERTYGROUP_IMSCONNECTNAME_DESC");
+    public static String IMSCONNECTNAME_PROPERTY_DESC = message("MCF_PROPERTYGROUP_IMSCONNECTNAME_DESC");
 
-    public static String IMSCONNECTNAME_ERROR = IMSTMEMDMessageResource.instance().getString(
-        "MCFPG_ERROR_MESSAGE_IMSCONNECTNAME");
+    public static String IMSCONNECTNAME_ERROR = message("MCFPG_ERROR_MESSAGE_IMSCONNECTNAME");
+
+    /**
+     * Looks up a text in the message resource.
+     * 
+     * @param key the message key
+     * @return the message text for the key
+     */
+    private static String message(String key) {
+        return IMSTMEMDMessageResource.instance().getString(key);
+    }
 
     
     /**
@@ -43,9 +50,9 @@
         super(IMSCONNECTNAME_PROPERTY_NAME, String.class);
 
         
-        this.setName(IMSTMIMSConnectNameProperty.IMSCONNECTNAME_PROPERTY_NAME);
-        this.setDescription(IMSTMIMSConnectNameProperty.IMSCONNECTNAME_PROPERTY_DESC);
-        this.setDisplayName(IMSTMIMSConnectNameProperty.IMSCONNECTNAME_PROPERTY_DISPLAY_NAME);
+        this.setName(IMSCONNECTNAME_PROPERTY_NAME);
+        this.setDescription(IMSCONNECTNAME_PROPERTY_DESC);
+        this.setDisplayName(IMSCONNECTNAME_PROPERTY_DISPLAY_NAME);
         // The property starts disabled, and no default value is set here.
         this.setEnabled(false);
         // Registration does not depend on the enabled flag, so the length check is in place while
@@ -54,26 +61,29 @@
     }
 
     /**
-     * @param evt
-     * @throws PropertyVetoException
+     * Vetoes a new value whose trimmed length exceeds IMSICOProperties.MAX_IMSCONNNAME.
+     * 
+     * @param evt the property event carrying the proposed value
+     * @throws PropertyVetoException with IMSCONNECTNAME_ERROR if the value is too long
      */
     public void vetoableChange(PropertyEvent evt) throws PropertyVetoException {
 
-        String name = (String) evt.getNewValue();
-
-        // A null value is accepted without a check.
-        if (name == null) {
-            return;
-        }
-
-        name = name.trim();
-
-        // Length is measured after trimming. For example, " ICON1 " counts as 5, and only a count
-        // above MAX_IMSCONNNAME raises the veto with IMSCONNECTNAME_ERROR.
-        if (name.length() > IMSICOProperties.MAX_IMSCONNNAME) {
+        if (exceedsMaximumLength((String) evt.getNewValue())) {
             throw new PropertyVetoException(IMSCONNECTNAME_ERROR, evt);
         }
 
+    }
+
+    /**
+     * Tells whether a proposed value is too long. A null value is accepted without a check. Length
+     * is measured after trimming. For example, " ICON1 " counts as 5, and only a count above
+     * MAX_IMSCONNNAME is too long.
+     * 
+     * @param name the proposed value, may be null
+     * @return true if the trimmed value is longer than IMSICOProperties.MAX_IMSCONNNAME
+     */
+    private static boolean exceedsMaximumLength(String name) {
+        return name != null && name.trim().length() > IMSICOProperties.MAX_IMSCONNNAME;
     }
 
 
